The menu tests only cover setups where an optional item's feature is switched on and its permission is granted as well. Nothing shows that notification messages, transactions, activities or lines of credit leave the menu when just one of those two is missing, so a menu that ignores either condition would still pass. Please cover each half on its own for all of these items, checking the complete menu each time. The direct view check should also show that the matching permission is enough for messages and lines of credit when there is no session.

The comments beside the two menu assertions state a double condition. NOTIFICATION_MESSAGE appears with SMS enabled and communication history viewable, and the transaction types and ACTIVITY appear with transaction auditing both enabled and granted. The assertions under those comments only look at the case where both halves hold. That proves the items can appear, but not that either half is needed.

The gap is easiest to see by imagining a faulty menu. If CustomMenuItemsUtils forgets to look at the SMS feature and goes by the permission alone, the first menu assertion still gets CLIENT, LOANS, REPAYMENT, USER and NOTIFICATION_MESSAGE, and passes. The same holds for a menu that goes by the feature and forgets the permission. The auditing assertion has the same blind spot for LOAN_TRANSACTION, SAVINGS_TRANSACTION and ACTIVITY, and LINE_OF_CREDIT at the head of that list has it too.

So I want one setup per missing half. For messages, the first setup is a user with VIEW_CLIENT_DETAILS and VIEW_COMMUNICATION_HISTORY and no features at all, and the expected menu is just CLIENT. A menu that ignores the feature yields CLIENT and NOTIFICATION_MESSAGE there, which fails. The second setup enables SMS but grants only VIEW_CLIENT_DETAILS, and again only CLIENT is expected. Keeping the client permission in both means the menu is never empty, so a menu that offers nothing at all cannot pass by accident.

Transaction auditing gets the same treatment. With loans, savings and AUDIT_TRANSACTIONS granted but only the DEPOSITS feature enabled, I expect LOANS, REPAYMENT and SAVINGS. With TRANSACTION_AUDITING enabled and the audit permission not granted, I expect the same three. REPAYMENT staying is worth pinning, because it sits right after LOAN_TRANSACTION in the full list and could easily be swept up with the transaction types by a careless condition.

Lines of credit deserve a test of their own rather than a corner of the auditing one, since they hang on a different feature and a different permission. The user keeps the loan permission in both setups, so LOANS and REPAYMENT are the expected remainder whether the LINE_OF_CREDIT feature or VIEW_LINE_OF_CREDIT_DETAILS is the part left out.

I compare the whole list each time instead of asking whether one type is absent. An absence check is shorter, but it passes on an empty menu and says nothing about what should remain. The existing assertions already compare complete lists including order, and I keep that strictness. Since there are now eight such comparisons, I put the call into a small assertMenuOffers helper that takes the expected types in order and compares them with getAvailableMenuItemTypes. The two existing assertions go through it with the same types in the same order, so they check exactly what they check now.

Each new test fills the session twice. That is sound as far as the helper goes, because session stores the user, the components and the features every time, so the second setup replaces all three values of the first. The invalidation after each test still keeps the last setup from leaking onward. If the menu types were ever cached inside the session, the second comparison could see stale results, but I think a menu that goes stale when the session's user changes is something a test should expose anyway.

The direct canViewItems test has a related weakness. It asserts false for NOTIFICATION_MESSAGE and LINE_OF_CREDIT with a user who holds only the audit permission, and a method that always refuses those two types satisfies that. I add the opposite case: a user with VIEW_COMMUNICATION_HISTORY may view messages, and a user with VIEW_LINE_OF_CREDIT_DETAILS may view lines of credit, both without a session. That also draws the contrast with the menu: there the feature matters too, while here the permission alone is enough. I leave REPAYMENT out of this addition because its place in the menu is not what these cases are about.

An alternative is a parameterized test with a table of permissions, features and expected types. It would need the parameterized support of JUnit, which may not be among the project's dependencies, and the rows would hide which half is missing in each setup. Plain tests with a short comment over each setup read more directly and match the style already used. The only new import is Collections, for the empty feature list, and the opening comment gains a sentence so that it still describes everything the tests cover.

The expectations follow from the conditions the existing comments state and from the full lists already asserted, but the rules themselves live in CustomMenuItemsUtils, so running the new cases still has to confirm them. If one fails, the first thing to settle is whether the menu or the stated condition is wrong. I would not relax the expected list just to get a pass, because a menu entry for a feature that is switched off is precisely what these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Checks which menu item types CustomMenuItemsUtils offers. The choice follows the user's
  * permissions together with the components and features enabled in the shared SessionInfo. The
  * session helper fills SessionInfo before the check, and the session is invalidated after each
- * test. canViewItems is also tested directly with a user that has no session.
+ * test. Items that depend on a feature are also checked with the feature or the permission left
+ * out. canViewItems is also tested directly with a user that has no session.
  */
 package com.valbetra.core.shared.helpers;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +54,11 @@
         SessionInfo.get().setEnabledValbetraFeatures(new ArrayList<>(features));
     }
 
+    /** Compares the whole menu of the current session, including its order. */
+    private static void assertMenuOffers(DataItemType... expected) {
+        assertEquals(Arrays.asList(expected), CustomMenuItemsUtils.getAvailableMenuItemTypes());
+    }
+
     @Test
     void theMenuOffersWhatTheUserMayViewInTheOrganizationsOrder() {
         session(user(Permission.VIEW_CLIENT_DETAILS, Permission.VIEW_LOAN_ACCOUNT_DETAILS, Permission.VIEW_GROUP_DETAILS,
@@ -62,8 +69,22 @@
         // The expected types come in a fixed order that does not follow the order of the granted
         // permissions; NOTIFICATION_MESSAGE appears with SMS enabled and communication history
         // viewable, and group details add no item here.
-        assertEquals(Arrays.asList(DataItemType.CLIENT, DataItemType.LOANS, DataItemType.REPAYMENT, DataItemType.USER,
-                DataItemType.NOTIFICATION_MESSAGE), CustomMenuItemsUtils.getAvailableMenuItemTypes());
+        assertMenuOffers(DataItemType.CLIENT, DataItemType.LOANS, DataItemType.REPAYMENT, DataItemType.USER,
+                DataItemType.NOTIFICATION_MESSAGE);
+    }
+
+    @Test
+    void notificationMessagesNeedBothSmsAndTheCommunicationHistoryPermission() {
+        List<ValbetraComponent> components = Arrays.asList(ValbetraComponent.CLIENTS);
+
+        // The communication history is viewable, but SMS is not enabled.
+        session(user(Permission.VIEW_CLIENT_DETAILS, Permission.VIEW_COMMUNICATION_HISTORY), components,
+                Collections.emptyList());
+        assertMenuOffers(DataItemType.CLIENT);
+
+        // SMS is enabled, but the communication history is not viewable.
+        session(user(Permission.VIEW_CLIENT_DETAILS), components, Arrays.asList(ValbetraFeature.SMS));
+        assertMenuOffers(DataItemType.CLIENT);
     }
 
     @Test
@@ -75,9 +96,37 @@
 
         // With transaction auditing both enabled and granted, LOAN_TRANSACTION,
         // SAVINGS_TRANSACTION and ACTIVITY appear next to their account types.
-        assertEquals(Arrays.asList(DataItemType.LINE_OF_CREDIT, DataItemType.LOANS, DataItemType.LOAN_TRANSACTION,
-                DataItemType.REPAYMENT, DataItemType.SAVINGS, DataItemType.SAVINGS_TRANSACTION, DataItemType.ACTIVITY),
-                CustomMenuItemsUtils.getAvailableMenuItemTypes());
+        assertMenuOffers(DataItemType.LINE_OF_CREDIT, DataItemType.LOANS, DataItemType.LOAN_TRANSACTION,
+                DataItemType.REPAYMENT, DataItemType.SAVINGS, DataItemType.SAVINGS_TRANSACTION, DataItemType.ACTIVITY);
+    }
+
+    @Test
+    void onlyTheAccountItemsRemainWhenHalfOfTransactionAuditingIsMissing() {
+        List<ValbetraComponent> components = Arrays.asList(ValbetraComponent.LOANS, ValbetraComponent.DEPOSITS);
+
+        // Transaction auditing is granted, but not enabled.
+        session(user(Permission.VIEW_LOAN_ACCOUNT_DETAILS, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS,
+                Permission.AUDIT_TRANSACTIONS), components, Arrays.asList(ValbetraFeature.DEPOSITS));
+        assertMenuOffers(DataItemType.LOANS, DataItemType.REPAYMENT, DataItemType.SAVINGS);
+
+        // Transaction auditing is enabled, but not granted.
+        session(user(Permission.VIEW_LOAN_ACCOUNT_DETAILS, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS), components,
+                Arrays.asList(ValbetraFeature.DEPOSITS, ValbetraFeature.TRANSACTION_AUDITING));
+        assertMenuOffers(DataItemType.LOANS, DataItemType.REPAYMENT, DataItemType.SAVINGS);
+    }
+
+    @Test
+    void linesOfCreditNeedBothTheFeatureAndTheViewPermission() {
+        List<ValbetraComponent> components = Arrays.asList(ValbetraComponent.LOANS);
+
+        // Lines of credit are viewable, but the feature is not enabled.
+        session(user(Permission.VIEW_LOAN_ACCOUNT_DETAILS, Permission.VIEW_LINE_OF_CREDIT_DETAILS), components,
+                Collections.emptyList());
+        assertMenuOffers(DataItemType.LOANS, DataItemType.REPAYMENT);
+
+        // The feature is enabled, but lines of credit are not viewable.
+        session(user(Permission.VIEW_LOAN_ACCOUNT_DETAILS), components, Arrays.asList(ValbetraFeature.LINE_OF_CREDIT));
+        assertMenuOffers(DataItemType.LOANS, DataItemType.REPAYMENT);
     }
 
     @Test
@@ -92,5 +141,11 @@
         assertFalse(CustomMenuItemsUtils.canViewItems(DataItemType.REPAYMENT, user));
         assertFalse(CustomMenuItemsUtils.canViewItems(DataItemType.NOTIFICATION_MESSAGE, user));
         assertFalse(CustomMenuItemsUtils.canViewItems(DataItemType.LINE_OF_CREDIT, user));
+
+        // Unlike in the menu, the matching permission is enough here; no feature has to be enabled.
+        assertTrue(CustomMenuItemsUtils.canViewItems(DataItemType.NOTIFICATION_MESSAGE,
+                user(Permission.VIEW_COMMUNICATION_HISTORY)));
+        assertTrue(CustomMenuItemsUtils.canViewItems(DataItemType.LINE_OF_CREDIT,
+                user(Permission.VIEW_LINE_OF_CREDIT_DETAILS)));
     }
 }
